The statistics tests of the team screen let several display faults through. The last column of the second "harbor" row is not looked at, so a row that came up one cell short would pass. For "gridiron" nothing compares a row with the headers of its table, so values could sit under the wrong heading unnoticed. That app also has a single test for units, rows and leaders, so the first failure hides the others. Make short or overlong rows fail in both apps, let each "gridiron" concern fail by itself, and keep every present check.

The weak point is the second "harbor" row. It is compared through `take(6)` against "M", "15", "15", "2", "6", "12", while the table is asserted to have seven headers ending in "SOG". The comment there openly says the seventh column is left unchecked. If the screen dropped that last cell, `take(6)` would return the same six values and the test would stay green, although the page would show a gap or a shifted row. The first row doesn't have this hole, because its full list of seven is compared.

The "gridiron" test has a related gap. It compares complete rows, such as the six passing cells "250", "380", "65.8", "3120", "7", "21", but it never touches `columnsHeaders` in any of its tables. A row of six under a heading line of five or seven would pass. The comment at the top of the file says that each table's names, column headers and row cells are compared, which promises more than this test does, so that wording needs to become accurate as well.

I don't want to fill in the missing values by guessing. The seventh value of the second "harbor" row and the heading texts of the "gridiron" tables come from stub data that I would have to read first, and a literal copied from today's output would prove little. What the tests can state without that is the relation between the two lists: a row has exactly as many cells as its table has headers. That is the property a reader of the table depends on, and it holds for the first "harbor" row by the literals already there, seven headers and seven cells. For "gridiron" I infer it from the rule that a missing stat shows as "-" instead of being left out. The heading counts there still have to be confirmed against the stub configuration.

With numbers, a second "harbor" row that arrives as "M", "15", "15", "2", "6", "12" and nothing more passes the present lines, because the first six cells match. Under the new check the same row compares 7 headers with 6 cells and fails, with the entry's name in the message. A correct row of seven cells passes both. I keep the `take(6)` comparison, since it still pins the six known values; the count only adds the demand that the seventh cell exists. The value in that cell stays unpinned, and the comment should say so.

The other problem is that one "gridiron" method covers three separate things. JUnit stops at the first failed assertion, so if the passing value came out as "3,120" where "3120" is expected, the method would end before the leaders are compared, and nobody would learn whether the grouping there still works. I split it into three tests: the units and their row counts, the contents of the rows, and the leaders. The cost is that the "gridiron" screen is opened three times where once was enough, which makes the class somewhat slower. I accept that for failures that point at one cause.

Splitting would repeat the opening steps four times, and they are already duplicated word for word between the two present tests apart from the app name. So I move them into one private function that takes the app name, waits until the list of tables is not empty, and returns the state holder. The wait condition stays as it is, including for the leaders, which today are also read after waiting only for tables. I leave its return type inferred, because the type's name appears nowhere in these lines.

Empty tables need a thought. Four of the seven "gridiron" units have no rows, so the loop over their entries asserts nothing for them, and that is right: there is no row to misalign. The loop can't pass vacuously overall, because the same test calls `single()` on the entries of the passing table, which fails if that row is gone. For "harbor", the indexed reads of the first two entries give the same protection. All existing literals stay untouched, so nothing that fails today starts to pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics page of the team screen in two apps, "harbor" and "gridiron". Each test
  * opens the team screen on its statistics section and takes the statistics fragment once its view
- * model holds at least one table. It then compares each table's names, column headers and row
- * cells. For "gridiron" it also checks the leaders state held in the same view model.
+ * model holds at least one table. The "harbor" test compares its table's column headers and row
+ * cells. "gridiron" has one test each for the names of its tables, for their rows and for the
+ * leaders state held in the same view model. In both apps every row must have exactly one cell
+ * for each column header of its table.
  */
 package com.lanmefen.vzsportsapp.ui.team.statistics
 
@@ -20,25 +22,27 @@
 @Config(application = VstTestApp::class)
 class VstStatisticsFragmentTest : ScreenTest() {
 
+    /** Opens the team screen of [app] on its statistics and returns the state once it holds a table. */
+    private fun statisticsState(app: String) =
+        TeamScreens.page<VstStatisticsFragment>(TeamScreens.openTeam(TeamScreens.start(app), "statistics")) {
+            it.viewModel.viewStateHolder.statsTableConfigurationList.isNotEmpty()
+        }.viewModel.viewStateHolder
+
     @Test
     fun mlsSeasonTableShowsEachPlayersStatsInItsColumns() {
-        val team = TeamScreens.openTeam(TeamScreens.start("harbor"), "statistics")
-        val stats = TeamScreens.page<VstStatisticsFragment>(team) { it.viewModel.viewStateHolder.statsTableConfigurationList.isNotEmpty() }
-        val table = stats.viewModel.viewStateHolder.statsTableConfigurationList.single()
+        val table = statisticsState("harbor").statsTableConfigurationList.single()
         assertEquals(listOf("POS", "GP", "GS", "G", "A", "SHTS", "SOG"), table.columnsHeaders)
         // the position shows its first letter; goals are read under either of their names
         assertEquals(listOf("F", "14", "12", "8", "3", "30", "15"), table.entries[0].stats)
-        // Only the first six cells of this row are compared, so its seventh column is left
-        // unchecked.
+        // Only the first six values of this row are compared. Its seventh cell just has to be
+        // there, which the count of cells below checks.
         assertEquals(listOf("M", "15", "15", "2", "6", "12"), table.entries[1].stats.take(6))
+        table.entries.forEach { assertEquals("cells of ${it.name}", table.columnsHeaders.size, it.stats.size) }
     }
 
     @Test
-    fun cflTablesKeepEveryUnitAndLeadersShowTheirYardsGrouped() {
-        val team = TeamScreens.openTeam(TeamScreens.start("gridiron"), "statistics")
-        val stats = TeamScreens.page<VstStatisticsFragment>(team) { it.viewModel.viewStateHolder.statsTableConfigurationList.isNotEmpty() }
-        val state = stats.viewModel.viewStateHolder
-        val tables = state.statsTableConfigurationList
+    fun cflTablesKeepEveryUnitEvenWithoutRows() {
+        val tables = statisticsState("gridiron").statsTableConfigurationList
         // every unit has its table, with no rows where the response has none
         assertEquals(
             listOf("PASSING", "RUSHING", "RECEIVING", "FIELD GOALS & CONVERTS", "PUNTING & KICKOFFS", "PUNT & KICK RETURNS", "DEFENSE"),
@@ -47,11 +51,26 @@
         // Units with no rows still get a table. Three of the seven tables here hold one row each,
         // and the other four are empty.
         assertEquals(listOf(1, 1, 0, 0, 0, 0, 1), tables.map { it.entries.size })
+    }
+
+    @Test
+    fun cflRowsHaveOneCellUnderEachHeader() {
+        val tables = statisticsState("gridiron").statsTableConfigurationList
+        tables.forEach { table ->
+            table.entries.forEach {
+                assertEquals("${table.name} cells of ${it.name}", table.columnsHeaders.size, it.stats.size)
+            }
+        }
         assertEquals("D. Frost", tables[0].entries.single().name)
         assertEquals(listOf("250", "380", "65.8", "3120", "7", "21"), tables[0].entries.single().stats)
         // a stat the response lacks shows as "-"
         assertEquals(listOf("140", "812", "5.8", "61", "6", "-", "-"), tables[1].entries.single().stats)
         assertEquals(listOf("64", "5", "2", "4", "1", "22", "22"), tables[6].entries.single().stats)
+    }
+
+    @Test
+    fun cflLeadersShowTheirYardsGrouped() {
+        val state = statisticsState("gridiron")
         // Leaders show the player name with no space after the initial, and the value with a
         // thousands separator, so 3120 in the passing table appears as 3,120.
         assertEquals(
